Handing in a test paper from the answer card happens at once: one tap sends every question, including the ones the user never answered, and there is no way back. On a grid of many questions it is easy to miss a blank one or hit the button by accident. When some questions are still unanswered, the card should say how many and ask whether to hand in anyway. It should also offer to go straight back to the first unanswered question. When every question has an answer, handing in should work exactly as it does now.

Today the hand-in button's click listener builds the request inline. Inside a try block it loops over mSubjectList and creates one JSON object per question. Each object carries InnerId, Answer from getUserAnswer, DoTimes fixed at 1, IsCorrect and DoSeconds. The listener then wraps the array in an object with RId, UserId and Status 0. It sends OPEN_FLG1 to prgProccessor, disables the button and queues a RequestWrap with op 12. Nothing looks at the answers before sending. A question the user skipped goes out with whatever getUserAnswer returns for it, probably null or an empty string. Once the request is queued, the only way back is a failed submission reported to mHandler.

The card already has what a check needs. mSubjectList holds the current answers, because initCard and updateCard both assign it. The grid's item listener shows that updateView.chooseOne(position) is how the card sends the user back to a question. Grid positions probably match list indexes, since the adapter is built from the same list. So the card can count the blanks and find the first one without help from outside.

I will move the request building out of the listener, unchanged, into its own private method, submitAnswers. The listener will call a second method, confirmSubmit. That method counts unanswered questions. If the count is zero, it calls submitAnswers directly, so a fully answered paper behaves as it does now: same JSON, same progress dialog, same disabled button, no extra tap. If the count is above zero, it shows an AlertDialog titled "交卷" with the message "还有N道题未作答，确定交卷吗？". The positive button "交卷" calls submitAnswers. The negative button "继续答题" calls updateView.chooseOne with the index of the first unanswered question.

I could always ask for confirmation, even with nothing blank. The code's current behaviour argues against that. A user who answered everything gains nothing from a second tap, and the request stays fully described by the existing submit path. Confirming only when something is missing keeps the common path as it is.

"Unanswered" needs a definition that does not depend on the exact return type of getUserAnswer. That method is defined elsewhere and probably returns a String, but I don't want the check to break if it doesn't. So isAnswered stores the result in an Object and treats it as answered only when it is non-null and its toString, trimmed, is not empty. A null answer, an empty string and a whitespace-only string all count as unanswered. Any real choice, such as "A" or "AB", counts as answered. If the answer ever comes back as a boxed number, it also counts as answered, which seems right for a value the user must have set.

Take a paper of five questions with answers "A", "", null, "C" and "B". Today one tap sends five objects, two of them with empty or null answers. Under the new lines, countUnanswered returns 2 and findFirstUnanswered returns 1. The dialog reads "还有2道题未作答，确定交卷吗？". Choosing "继续答题" calls chooseOne(1), the same call a tap on the second grid cell makes. Choosing "交卷" sends exactly the five objects that are sent today. With answers "A", "B", "C", "D", "A", the count is 0 and the request goes out on the first tap, as before.

The null case stays as it is. The current comment notes that only JSONException is caught, so a null mSubjectList throws out of the click. With the check in front, the throw now happens in countUnanswered instead of in the JSON loop. Callers call initCard before the user can tap, so this should not happen in practice. I am not adding a guard, because that is not what this task is about. I will move the comment so it sits where the null list is first touched.

updateView is a similar case. The grid listener already calls it without a check, and the class comment already requires callers to set it before any tap. SubjectActivity sets it right after initCard. The new "继续答题" button follows the same rule and calls chooseOne without a guard. I will extend the comment in the grid listener to say that the dialog relies on the same call.

Timing needs a thought. The dialog's buttons run some time after the count was taken, and updateCard could replace mSubjectList in between. That is harmless: submitAnswers reads mSubjectList when it runs, so it sends whatever answers exist at that moment, just as the inline code did at click time. The first-unanswered index is captured when the dialog opens. At worst it points at a question the user has since answered, and chooseOne only moves the view.

Double submission is not a new risk. While the AlertDialog is up, it is modal over the activity, so the button cannot be tapped again. Once submitAnswers runs, it disables the button exactly as before. mHandler still re-enables it on every reply. Its comment about the answers being submitted again stays true: a retry simply goes through the same check first.

Other parts of the file need small changes too. The class header comment says the button submits every answer as one JSON request, so it should also say the button first asks when answers are missing. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same android.app and android.content packages the file already uses for ProgressDialog and Intent. The dialog strings are plain Chinese literals, like the other user-facing texts the file writes inline, such as "正在提交答案..." and "提交答案失败".

Nothing a server or saved data depends on changes. The request URL, the op code 12, the body keys and their order, and the Status value all stay inside submitAnswers exactly as they are. The HNZLog line stays too. The code the activity calls, namely the constructor, the setters, initCard and updateCard, keeps its signatures and behaviour. The only difference a caller can notice is the extra dialog when blanks remain, and the extra chooseOne call when the user picks "继续答题".

A test should fix several behaviours. With every answer filled, the click queues the request at once and disables the button. With one or more null, empty or whitespace-only answers, no request is queued until the positive button is pressed. The dialog message contains the exact count. The negative button calls chooseOne with the lowest unanswered index and leaves the button enabled. The JSON body sent after confirming should match, key for key, the body sent for the same list today.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid answer card for a test paper and, from its button, submits every question's answer
- * as one JSON request. Callers set rid, userid, catName, cid and updateView and call initCard
+ * as one JSON request. If some answers are still empty, the button first asks whether to hand in
+ * anyway or to go back to the first unanswered question. Callers set rid, userid, catName, cid
+ * and updateView and call initCard
  * before the user taps anything, because the click paths read those fields directly. updateCard
  * also needs initCard first, since it uses the adapter that initCard creates. prgProccessor opens
  * and closes the progress dialog. mHandler receives the submit result, always closes the dialog
@@ -9,8 +11,10 @@
 package com.drasanix.fengyun.subject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -116,37 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					JSONObject obj = new JSONObject();
-					JSONArray jsonArray = new JSONArray();
-					// One object is built per question in list order, with DoTimes fixed at 1.
-					// Only JSONException is caught, so a null mSubjectList throws out of the
-					// click.
-					for(int i = 0; i< mSubjectList.size() ; i++){
-						JSONObject jsonObj = new JSONObject();
-						jsonObj.put("InnerId", mSubjectList.get(i).getInnerId());
-						jsonObj.put("Answer", mSubjectList.get(i).getUserAnswer());
-						jsonObj.put("DoTimes", 1);
-						jsonObj.put("IsCorrect", mSubjectList.get(i).getIsCorrect());
-						jsonObj.put("DoSeconds", mSubjectList.get(i).getDoSeconds());
-						jsonArray.put(jsonObj);
-					}
-					// The request body has the shape {"RId":..., "UserId":..., "Status":0,
-					// "AutoTestAns":[...]}.
-					obj.put("RId", rid);
-					obj.put("UserId", userid);
-					obj.put("Status", 0);
-					obj.put("AutoTestAns", jsonArray);
-					HNZLog.i("kkkkkkkkk", obj.toString());
-					prgProccessor.sendEmptyMessage(OPEN_FLG1);
-					// The button stays disabled until mHandler receives any reply.
-					hand_paper_seeresult.setEnabled(false);// 一次交卷，等回复
-					RequestWrap req = new RequestWrap(PaperAnswerCard.this.context, mHandler,obj.toString(), 
-							"http://www.edu-app.example/api/app.ashx?op=12" , 12);
-					ReqTaskMonitor.getInstance().addReqTask(req, 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				confirmSubmit();
 			}
 		});
 		
@@ -155,11 +129,112 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The grid position is handed to updateView, which must already be set.
+				// The grid position is handed to updateView, which must already be set. The
+				// hand-in confirmation uses the same call to go back to an unanswered question.
 				updateView.chooseOne(position);
 			}
 		});
 		addView(view, lp);
+	}
+
+	/**
+	 * Counts the questions whose answer is still empty. A null mSubjectList throws here, out of
+	 * the submit click.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < mSubjectList.size(); i++) {
+			if (!isAnswered(mSubjectList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the list index of the first unanswered question, or -1 when all are answered.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < mSubjectList.size(); i++) {
+			if (!isAnswered(mSubjectList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An answer counts as given when it is not null and not blank.
+	 */
+	private boolean isAnswered(AutoTestSubject subject) {
+		Object answer = subject.getUserAnswer();
+		return answer != null && answer.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Hands in at once when every question is answered; otherwise asks first and offers to go
+	 * back to the first unanswered question through updateView.
+	 */
+	private void confirmSubmit() {
+		int unanswered = countUnanswered();
+		if (unanswered == 0) {
+			submitAnswers();
+			return;
+		}
+		final int firstUnanswered = findFirstUnanswered();
+		new AlertDialog.Builder(context)
+				.setTitle("交卷")
+				.setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateView.chooseOne(firstUnanswered);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the request from the current mSubjectList and sends it. Only JSONException is caught.
+	 */
+	private void submitAnswers() {
+		try {
+			JSONObject obj = new JSONObject();
+			JSONArray jsonArray = new JSONArray();
+			// One object is built per question in list order, with DoTimes fixed at 1.
+			for(int i = 0; i< mSubjectList.size() ; i++){
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("InnerId", mSubjectList.get(i).getInnerId());
+				jsonObj.put("Answer", mSubjectList.get(i).getUserAnswer());
+				jsonObj.put("DoTimes", 1);
+				jsonObj.put("IsCorrect", mSubjectList.get(i).getIsCorrect());
+				jsonObj.put("DoSeconds", mSubjectList.get(i).getDoSeconds());
+				jsonArray.put(jsonObj);
+			}
+			// The request body has the shape {"RId":..., "UserId":..., "Status":0,
+			// "AutoTestAns":[...]}.
+			obj.put("RId", rid);
+			obj.put("UserId", userid);
+			obj.put("Status", 0);
+			obj.put("AutoTestAns", jsonArray);
+			HNZLog.i("kkkkkkkkk", obj.toString());
+			prgProccessor.sendEmptyMessage(OPEN_FLG1);
+			// The button stays disabled until mHandler receives any reply.
+			hand_paper_seeresult.setEnabled(false);// 一次交卷，等回复
+			RequestWrap req = new RequestWrap(PaperAnswerCard.this.context, mHandler,obj.toString(), 
+					"http://www.edu-app.example/api/app.ashx?op=12" , 12);
+			ReqTaskMonitor.getInstance().addReqTask(req, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
